Parsing an ad reading-mode block into an object that already holds an earlier one leaves the old charge link in place when the new block has none. The result should then have no charge link, so readers are not shown an outdated title and link.

The block carries a flag, read into haveChargeItem, and only a value above zero leads to a Response_20002_FootLink being created and stored in retV.chargeItem. For zero or a negative value nothing touches the field at all. That is harmless while retV is fresh, but this method fills an object handed in by its caller, and nothing here says that object has to be new. The neighbouring fields do not share the problem: showAdPageSpace is overwritten on every pass and footLinks gets a new list before it is filled. The charge link is the one that can survive from an earlier block.

Take one object parsed twice. The first block has flag 1, title "Top up" and link "a"; the second has flag 0. Today the second pass skips the branch, so chargeItem still holds "Top up" and "a" beside the second block's other values. With an else branch that assigns null, the second pass ends with chargeItem null. If the second block has flag 1 and title "Buy", both versions give a new link titled "Buy".

I prefer the else branch to an unconditional reset ahead of the check, because it states the two outcomes side by side and leaves the positive path exactly as it is, including when the link is stored relative to the reads. Creating an empty link for the absent case would be worse: a caller testing for null would take it for a real one. The flag test stays at greater than zero, and the absent case still consumes no title or link, so the wire format is unaffected.

For a fresh object the field's default is probably null already, so nothing should change there, though the declaration in ProtocolData is worth checking. The comment saying the field keeps its default becomes false and has to be reworded, and the header should state the rule for reused objects. A test should parse flag 1 and then flag 0 into the same object, expect null, and confirm that showAdPageSpace is still read correctly afterwards.

@@ -3,6 +3,9 @@
  * page-space value, a counted list of footer links and five default strings. Lists are allocated
  * first and filled in a loop of count iterations, so a count of zero or less leaves them empty
  * rather than null, and each element is read between recordBegin and recordEnd.
+ *
+ * The target object may have been parsed into before: the lists are replaced by new ones, and the
+ * charge link is cleared when the block carries none, so nothing of an earlier block remains.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -41,8 +44,8 @@
 		}
 		
 		int haveChargeItem = r.readInt();
-		// Only a positive flag creates chargeItem; otherwise it keeps its default and no title or
-		// link is read.
+		// Only a positive flag creates chargeItem; otherwise no title or link is read and the field
+		// is set to null, because retV may still hold the link of a block parsed earlier.
 		if(haveChargeItem>0)
 		{
 			Response_20002_FootLink footLink = ProtocolData.getInstance().new Response_20002_FootLink();
@@ -51,6 +54,10 @@
 			footLink.title = r.readString();
 			footLink.linkUrl = r.readString();
 			r.recordEnd();
+		}
+		else
+		{
+			retV.chargeItem = null;
 		}
 		retV.showAdPageSpace =  r.readInt();
 		retV.footLinks = new ArrayList<Response_20002_FootLink>();
